Almost every booking test ends its proposal step the same way: it fetches the map's booking button, waits for it to be enabled, and presses it. Each test spells this out itself, in slightly different shapes. Some use a local `TextView` whose name collides between steps (`book`, `again`), one blank-line-separates the wait from the press, and the public-transport test fetches the button twice. The booking step should read the same wherever a test books, with only the wait's description varying. The waits, their messages and the order of actions must stay exactly as they are.

The tests reach the booking button through `bookButton(map)`, which takes the first child of `R.id.secondaryButtonLayout` as a `TextView`. After that, each booking test runs the same three steps. It keeps the button in a local, waits until the button `isEnabled()` under a description, and then clicks it.

The pending-proposal test, the cancel-while-searching test (twice), the expense-code test, the booked-ahead test (twice) and the popup test each declare `TextView book = bookButton(map)` or `TextView again = bookButton(map)`. Each follows with `waitUntil(..., () -> book.isEnabled())` and `click(book)`. The public-transport test does the same twice more, in a different form: `waitUntil("the route button", bookButton(map)::isEnabled)` followed by `click(bookButton(map))`.

That is nine copies of one action, and the copies have drifted. In the booked-ahead test a single `book` local is declared before the first booking and reused for the second. That works only because the button is the same view both times, and a reader has to check that. In the cancel test the second booking needs a fresh name, `again`, only because `book` is already taken in the same method. None of this variation means anything. The button, the condition and the click are the same in every place. Only the description passed to `waitUntil` differs, and it is what shows up when a wait times out.

I want one private static helper next to `bookButton` that takes the map and that description, fetches the button, waits until it is enabled and presses it. I'll call it `pressBookButton` so it doesn't read like a local named `book`. Every copy then becomes a single call with the same description string it has today.

I considered a helper that also taps the proposal row first, since several call sites click a row immediately before booking. The row step is not uniform, though. The pending test clicks `proposals.getChildAt(1)`, the cancel test clicks the result of `pickDestination(map)` or `proposals(map)`, the transit test clicks rows 2 and 3, and several tests book the preselected row without tapping anything. Folding the row in would need an optional argument, or a second helper, for a step that is already one readable line. The button step is the part that actually repeats.

I also considered having the helper return the button, but no call site uses the `TextView` after pressing it, so returning nothing is simpler.

The immediate-booking test stays as it is. It waits for `book.getVisibility() == View.VISIBLE && book.isEnabled()` under "Book ride", then asserts the label is "Book ride" before clicking. That wait has a different condition, and the label assertion has to sit between the wait and the click. Routing that test through the helper would either drop the visibility condition or move the assertion, and I want to loosen no check. It is a different, stricter step and can keep its own lines.

The behaviour of each converted site must be identical. Take the expense-code test: today it declares `book`, calls `waitUntil("Book ride", () -> book.isEnabled())` and then `click(book)`. Afterwards it calls `pressBookButton(map, "Book ride")`, which declares the same `bookButton(map)` local, waits under "Book ride" with `book::isEnabled`, and clicks it. A lambda calling `isEnabled()` on a captured local and a method reference bound to that local are equivalent suppliers, and the method-reference form is already used in the file.

The transit test is the one site where the shape really changes. Today `bookButton(map)::isEnabled` evaluates `bookButton(map)` once, when the reference is created, and then `click(bookButton(map))` looks the child up again. With the helper the button is looked up once and reused for the click. Between the wait returning and the click nothing runs, so the secondary layout's first child is the same view in both lookups. "the route button" stays the wait's description in both of that test's bookings.

In the booked-ahead test the shared `book` local goes away entirely. The first booking, after `long arrival = setFirstSlot(sheet, 1, "arrival")`, becomes one call under "Book ride". The second booking, after the plain `setFirstSlot(sheet, 1, "arrival")`, becomes another call under "Book ride". The local is needed nowhere else in the method: the following steps wait on the state machine and on the confirmation dialog, not on the button. The cancel test likewise loses both `book` and `again`. The pending test and the popup test keep their descriptions, "the pending proposal selected" and "Book ride". Because those strings are unchanged, a timeout in any test still names the same step as before.

Some of these edits sit close together. The transit test's two bookings are preceded by `click(proposals.getChildAt(2))` and `click(again.getChildAt(3))`, and the two-line wait-and-click pairs after them are textually identical. I have to keep each row click with its pair so the two places stay distinct.

The blank line that separates the wait from the click in the pending and expense-code tests goes away, since there is no longer a wait to separate. The `TextView` import is still needed by `bookButton`, by `tapPlace` and by the remaining locals, so nothing else in the imports changes.

This is a test-only restructuring, so the tests themselves are what pin it down. Every converted test has to keep passing with the same sequence of waits and presses. The assertions after each booking have to still hold: `AcceptedState`, the `SearchingForDriverActivity` start, the expense code "PRJ-42" on the server, the arrival slot and `timeslot_method`, and the popup's text. No check is dropped or loosened. The immediate-booking test keeps its own visibility-and-label check untouched.

@@ -215,6 +215,13 @@
         return (TextView) ((ViewGroup) map.findViewById(R.id.secondaryButtonLayout)).getChildAt(0);
     }
 
+    /** The map's booking button (Book ride, or the route's for a public-transport row), waited for until it is enabled, and pressed. */
+    private static void pressBookButton(MapActivityNew map, String what) {
+        TextView book = bookButton(map);
+        waitUntil(what, book::isEnabled);
+        click(book);
+    }
+
     /** Jobs 12-14: three more adults in the counter's types sheet, the server's two proposals (no row after them), and the breakdown prices the four. */
     @Test
     public void job12_14_passengersCountedAndPricedInTheBreakdown() {
@@ -301,10 +308,7 @@
         MapActivityNew map = openMap();
         RecyclerView proposals = pickDestination(map);
         click(proposals.getChildAt(1));
-        TextView book = bookButton(map);
-        waitUntil("the pending proposal selected", () -> book.isEnabled());
-
-        click(book);
+        pressBookButton(map, "the pending proposal selected");
         Activity searching = Robolectric.buildActivity(SearchingForDriverActivity.class,
                 nextStartedActivity(SearchingForDriverActivity.class)).setup().get();
         waitUntil("the driver found", searching::isFinishing);
@@ -323,9 +327,7 @@
         AuthCredentials rider = riderWithVoucher("cancel-search@rider.example");
         MapActivityNew map = openMap();
         click(pickDestination(map).getChildAt(1));
-        TextView book = bookButton(map);
-        waitUntil("the pending proposal selected", () -> book.isEnabled());
-        click(book);
+        pressBookButton(map, "the pending proposal selected");
         Intent search = nextStartedActivity(SearchingForDriverActivity.class);
         SearchingForDriverActivity searching = Robolectric.buildActivity(SearchingForDriverActivity.class, search).setup().get();
         View cancel = searching.findViewById(R.id.closeBtn);
@@ -352,9 +354,7 @@
         }
         // booked again, the pending proposal opens the searching screen again
         click(proposals(map).getChildAt(1));
-        TextView again = bookButton(map);
-        waitUntil("the pending proposal selected again", () -> again.isEnabled());
-        click(again);
+        pressBookButton(map, "the pending proposal selected again");
         nextStartedActivity(SearchingForDriverActivity.class);
     }
 
@@ -371,8 +371,7 @@
         RecyclerView proposals = pickDestination(map, "Podbielskistraße");
         waitUntil("the public-transport row", () -> proposals.getChildCount() >= 3);
         click(proposals.getChildAt(2));
-        waitUntil("the route button", bookButton(map)::isEnabled);
-        click(bookButton(map));
+        pressBookButton(map, "the route button");
 
         Intent route = nextStartedActivity(MultilegRouteActivity.class);
         MultilegRouteActivity legs = Robolectric.buildActivity(MultilegRouteActivity.class, route).setup().get();
@@ -397,8 +396,7 @@
         RecyclerView again = proposals(map);
         waitUntil("the van and tram row", () -> again.getChildCount() >= 4);
         click(again.getChildAt(3));
-        waitUntil("the route button", bookButton(map)::isEnabled);
-        click(bookButton(map));
+        pressBookButton(map, "the route button");
         Intent vanAndTram = nextStartedActivity(MultilegRouteActivity.class);
         legs = Robolectric.buildActivity(MultilegRouteActivity.class, vanAndTram).setup().get();
         TextView accept = legs.findViewById(R.id.btnDismiss);
@@ -457,10 +455,7 @@
         MapActivityNew map = openMap();
         pickDestination(map);
         assertEquals(ExpenseCodeType.MANDATORY, ((ProposalStatePayload) state().getPayload()).getProposalResponse().getExpenseCodeType());
-        TextView book = bookButton(map);
-        waitUntil("Book ride", () -> book.isEnabled());
-
-        click(book);
+        pressBookButton(map, "Book ride");
         waitUntil("the expense code form", () -> state() instanceof ProposalExpenseCodeState
                 && map.findViewById(R.id.etExpenseCode).isShown());
         // a mandatory code: Done only once a code is typed
@@ -495,9 +490,7 @@
                 ((PrescheduleStatePayload) state().getPayload()).getValidatePrescheduledRideResponse().getHeaderText());
 
         long arrival = setFirstSlot(sheet, 1, "arrival");
-        TextView book = bookButton(map);
-        waitUntil("Book ride", () -> book.isEnabled());
-        click(book);
+        pressBookButton(map, "Book ride");
         waitUntil("the booking's confirmation", () -> state() instanceof PrescheduleConfirmationState);
         Map<?, ?> booked = (Map<?, ?>) server().scheduledRides(rider.getId()).get(0).get("prescheduled_recurring_series_ride_details");
         assertEquals(arrival, ((Number) booked.get("opening_time_slots_ts")).longValue());
@@ -516,8 +509,7 @@
         pickDestination(map);
         String pickup = address(true), destination = address(false);
         setFirstSlot(sheet, 1, "arrival");
-        waitUntil("Book ride", () -> book.isEnabled());
-        click(book);
+        pressBookButton(map, "Book ride");
         waitUntil("the second booking's confirmation", () -> state() instanceof PrescheduleConfirmationState);
         android.app.Dialog again = dialog("Ride booked");
         click(again.findViewById(R.id.btnBookReturn));
@@ -561,9 +553,7 @@
         riderWithVoucher("popup@rider.example");
         MapActivityNew map = openMap();
         pickDestination(map);
-        TextView book = bookButton(map);
-        waitUntil("Book ride", () -> book.isEnabled());
-        click(book);
+        pressBookButton(map, "Book ride");
         waitUntil("the booking's message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog booked = (AlertDialog) ShadowDialog.getLatestDialog();
         click(booked.getButton(DialogInterface.BUTTON_POSITIVE));
